The helper that reports which SSL/TLS protocol versions the device supports actually reads only the protocols the default context enables out of the box. Where a protocol such as TLSv1.2 is implemented by the provider but not switched on by default, `isProtocolSupported` and `getSupportedProtocols` wrongly report it as unsupported. Callers that check TLSv1.2 support before deciding how to connect therefore get a false negative.

The "supported" answers should reflect everything the provider can negotiate. The narrower "enabled by default" information should remain available as a separate, clearly named query rather than being silently dropped.

Today the constructor fills `protocols` from `SSLContext.getDefault().getDefaultSSLParameters().getProtocols()`. The comment right above that line already admits the problem: the default parameters may list fewer protocols than the provider can support. Everything public in the class is still phrased in terms of support. The class Javadoc talks about "supported ssl protocol versions of the current device", the getter is `getSupportedProtocols`, and both `isProtocolSupported` overloads say "supported on this device". So the data source and the contract disagree.

This matters in practice. `MWallet` builds an `SSLProtocolSupportInfo` and asks `isProtocolSupported(SSLProtocol.TLSv1_2)`, very probably to decide whether TLSv1.2 can be used. Some older Android releases ship a provider that implements TLSv1.1 and TLSv1.2 but enables only SSLv3 and TLSv1 by default. Take such a device, with supported protocols {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and default protocols {SSLv3, TLSv1}. The present code answers false for TLSv1_2, although the protocol is available. On a modern device both sets usually contain TLSv1.2, so the bug only shows where the distinction matters.

The fix that matches the stated contract is to read `getSupportedSSLParameters().getProtocols()` from the same default context. I take the context once into a local, so both parameter sets come from the same `SSLContext` instance. Both calls sit inside the existing try, which only has to deal with the `NoSuchAlgorithmException` from `getDefault()`. After the change, the example device gives `isProtocolSupported(TLSv1_2)` true, and `getSupportedProtocols()` returns all four strings instead of two.

Simply swapping the source would throw away information someone may legitimately want. That information is whether a protocol is already on without any extra configuration. The existing comment shows the authors were aware of the difference, so I keep the default list as well, in a second field `defaultProtocols`. I expose it through a getter and an "enabled by default" check with the same two overloads as the support check: one taking the enum, one taking the raw string. The support methods keep their names and signatures, so the caller compiles unchanged and now gets the answer its method name promises. On the example device, `isProtocolEnabledByDefault(TLSv1_2)` is false, which is the value the support check used to return.

I considered leaving `protocols` as the default set and adding a separate supported-set query instead. That would keep the misleading name `isProtocolSupported` attached to the wrong meaning. The only known caller would also keep its false negative, so the actual weakness would remain. Another idea suggested by the code is to build a fresh `SSLContext.getInstance("TLS")` and inspect it. That adds initialisation and a new checked exception for no gain, because the default context already exposes its supported parameters.

The membership loop is currently written inline in `isProtocolSupported(String)` against `protocols`. With a second array needing the same exact, case-sensitive lookup, I move the loop into a private static helper that takes the array and the protocol string. Both string overloads delegate to it. The helper keeps the existing null checks on both the array and the protocol, and it keeps the comment noting that "tlsv1.2" is not matched. The string-based answers therefore behave exactly as before with respect to casing and nulls.

Both fields start as empty arrays, for the same reason the current comment gives. If `getDefault()` throws, the stack trace is printed as before, and both getters return an empty array rather than null. Every check then returns false. Assignment order inside the try does not matter for that failure, because the exception comes from `getDefault()` before either assignment runs. The existing getter hands out its internal array. I keep that behaviour for `getSupportedProtocols` and mirror it, with the same warning comment, on the new getter. Changing it would alter what callers observe, and that is a separate question.

Several comments have to follow the change. The class Javadoc now mentions the default-enabled set alongside the supported one. The field comment says what each array holds. The constructor comment about "fewer than the protocols the provider can support" is replaced by comments describing the two reads. The `getSupportedProtocols` Javadoc now states that protocols not enabled by default are included.

Callers will notice one change. On devices where the default set is a strict subset of the supported set, `getSupportedProtocols` returns more entries, and `isProtocolSupported` returns true for the additional protocols. Where the two sets coincide, nothing changes. Enum lookups still compare the text form such as "TLSv1.2", since the enum overloads call `toString()`.

A test should pin down the split between the two answers. For every string in `getSupportedProtocols()`, `isProtocolSupported` should return true. For every string in `getDefaultProtocols()`, both `isProtocolEnabledByDefault` and `isProtocolSupported` should return true. The default array should be a subset of the supported array. Null and wrong-case inputs such as "tlsv1.2" should give false from both string checks. On a standard JVM the supported set should match `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()` element for element.

@@ -5,7 +5,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Used java.net.ssl framework in order to get supported ssl protocol versions of the current device.
+ * Used java.net.ssl framework in order to get supported ssl protocol versions of the current device,
+ * and separately the versions that the default context enables without extra configuration.
  */
 public final class SSLProtocolSupportInfo {
 
@@ -31,16 +32,25 @@
   }
 
   /**
-   * Starts empty so getSupportedProtocols returns an empty array, not null, when the default
-   * SSLContext cannot be obtained.
+   * Protocols the provider of the default SSLContext can support. Starts empty so
+   * getSupportedProtocols returns an empty array, not null, when the default SSLContext cannot be
+   * obtained.
    */
   private String[] protocols = new String[0];
 
+  /**
+   * Protocols the default SSLContext enables out of the box, usually a subset of {@link #protocols}.
+   * Starts empty for the same reason.
+   */
+  private String[] defaultProtocols = new String[0];
+
   public SSLProtocolSupportInfo() {
     try {
-      // These are the default SSLParameters' protocols of the default context, which may be fewer
-      // than the protocols the provider can support.
-      protocols = SSLContext.getDefault().getDefaultSSLParameters().getProtocols();
+      final SSLContext context = SSLContext.getDefault();
+      // Everything the provider can negotiate, including protocols it does not enable by default.
+      protocols = context.getSupportedSSLParameters().getProtocols();
+      // Only what the default context enables without extra configuration.
+      defaultProtocols = context.getDefaultSSLParameters().getProtocols();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
@@ -48,13 +58,23 @@
 
 
   /**
-   * @return An array of protocol strings that may be enabled,
-   * empty if they could not be read {@link #protocols}
+   * @return An array of protocol strings that may be enabled, including ones that are not enabled
+   * by default, empty if they could not be read {@link #protocols}
    */
   public String[] getSupportedProtocols() {
     // Returns the internal array itself, so changes made by a caller affect later
     // isProtocolSupported results.
     return protocols;
+  }
+
+  /**
+   * @return An array of protocol strings that the default context enables without extra
+   * configuration, empty if they could not be read {@link #defaultProtocols}
+   */
+  public String[] getDefaultProtocols() {
+    // Returns the internal array itself, so changes made by a caller affect later
+    // isProtocolEnabledByDefault results.
+    return defaultProtocols;
   }
 
   /***
@@ -75,14 +95,40 @@
    * @return true if present in the supported protocols, false otherwise.
    */
   public boolean isProtocolSupported(final String protocol) {
+    return contains(protocols, protocol);
+  }
 
-    if (protocols == null || protocol == null) {
+  /***
+   * See if the Value protocol is enabled by default on this device, without extra configuration.
+   *
+   * @param protocol the Value containing protocol to be checked.
+   * @return true if present in the default protocols, false otherwise.
+   */
+  public boolean isProtocolEnabledByDefault(final SSLProtocol protocol) {
+    // Compares the protocol text such as "TLSv1.2", not the enum constant name "TLSv1_2".
+    return isProtocolEnabledByDefault(protocol.toString());
+  }
+
+  /***
+   * See if the Value protocol string is enabled by default on this device, without extra
+   * configuration.
+   *
+   * @param protocol the Value containing protocol to be checked.
+   * @return true if present in the default protocols, false otherwise.
+   */
+  public boolean isProtocolEnabledByDefault(final String protocol) {
+    return contains(defaultProtocols, protocol);
+  }
+
+  private static boolean contains(final String[] candidates, final String protocol) {
+
+    if (candidates == null || protocol == null) {
       return false;
     }
 
-    for (int i = 0; i < protocols.length; i++) {
+    for (int i = 0; i < candidates.length; i++) {
       // Exact, case-sensitive match, so "tlsv1.2" is not found.
-      if (protocol.equals(protocols[i])) {
+      if (protocol.equals(candidates[i])) {
         return true;
       }
     }
